The services, downloads, careers and videos pages can only ever open in page mode 1. Each of these pages has its own page-mode key, but this screen never reads it from the launching Intent and always forces 1 into the fragment arguments. A caller that wants one of these lists in a different mode has no way to ask for it. Launchers should be able to pass the page mode alongside the other extras for these four pages. An Intent that leaves it out must still open exactly as it does today, in mode 1.

Today onCreate reads the Intent in two passes. The first switch copies each page's own extras into fields. For TYPE_NATIVE_SERVICES and TYPE_NATIVE_DOWNLOADS that means the list id, list mode, group name and title, each guarded by containsKey. For TYPE_NATIVE_VIDEOS and TYPE_NATIVE_CAREERS it means only the title. Later, cases 13 to 16 of the second switch build the fragment arguments from those fields. In every one of them the page-mode entry is a literal: bserv.putInt(INTENT_SERVICES_PAGE_MODE, 1), bdownload.putInt(INTENT_DOWNLOAD_PAGE_MODE, 1), bcareer.putInt(INTENT_CAREER_PAGE_MODE, 1) and bvideo.putInt(INTENT_VIDEO_PAGE_MODE, 1). The comment above those constants says so outright: none of the page-mode keys is read from the Intent.

The keys are public constants with distinct values, and the fragments clearly read them from their arguments. So the gap is only on this side. The activity is the one place that sits between a launcher and those fragments, and it drops whatever mode the launcher might want. The list modes already travel through. The page mode is the odd one out.

I want each of the four pages to carry its page mode as a field, the same way the list modes are carried, with a default of 1 rather than 0. The default matters. An Intent without the key must reach the fragment with exactly the value it gets now, which is 1. The existing int fields here default to 0, so I initialise the new fields explicitly: service_page_mode, download_page_mode, career_page_mode and video_page_mode all start at 1. A missing key then needs no special handling when the arguments are built.

For reading, I follow the pattern the services and downloads branches already use: an if (bundle.containsKey(...)) block around bundle.getInt(...). For those two pages this slots in next to the existing list-mode and title blocks. The video and career branches currently read only their title, unguarded. I add the same guarded read after the title there too. That way all four page modes behave identically: set when the key is present, otherwise left at 1.

I considered a shorter route, bundle.getInt(key, 1) with no containsKey check. It would work just as well. However, the neighbouring lines consistently test containsKey first, and I prefer to keep the branches uniform so the four reads look alike next to the list-mode reads. With containsKey, a key that is present but holds a non-int value makes getInt return 0, the same behaviour the list-mode reads already have. I accept that for consistency.

I don't want to make the page mode a general option read outside the switch, the way INTENT_CAM_COLOR_CODE is. Each page has its own key, and only the matching fragment understands it. Reading them per type keeps a careers Intent from accidentally filling the services field. It also keeps the rule, stated in the field comment, that each field means something only for the data type that reads it.

On the building side, the four putInt calls take the fields in place of the literal 1, and nothing else in those cases changes. The surrounding comments need mending, because several of them state the fixed value as fact. The comment above the page-mode constants has to say that the keys are now read and forwarded under the same key, with 1 when absent. The field comment for services and downloads says a missing key leaves "" or 0. That is no longer complete, so it should mention that a missing page mode leaves 1. The case 14 comment says the page mode is fixed at 1. The case 15 comment says career and video pages get page mode 1. The services example comment still holds for its example, since that Intent carries only a title, but I want it to say where the 1 comes from.

An example with today's lines: a services Intent carries INTENT_SERVICES_PAGE_MODE = 2 and INTENT_SERVICES_TITLE = "Repairs". ServiceGroupNList receives id "", page mode 1, list mode 0, group name "" and title "Repairs", so the 2 is silently lost. With the new lines it receives id "", page mode 2, list mode 0, group name "" and title "Repairs".

A second example: a careers Intent with only INTENT_CAREER_TITLE = "Jobs". Today JobVacancyList gets career_list_intent = 1 and the title "Jobs". Afterwards it gets the same, because career_page_mode stays at 1 when the key is absent. Launches that never set a page mode, which is probably every current one given the key was ignored, see no difference.

On edge cases: a caller that explicitly passes 0 now gets 0 forwarded rather than 1. That is what it asked for, and the fragment decides what 0 means. The only behaviour change a caller could notice is for Intents that already set one of these four keys, which used to be ignored and now take effect. The restore path returns before any fragment is built. After rotation the arguments come back with the fragment itself, so the new fields don't need saving. Other page types never touch these fields. The CRM test, which checks one fragment tagged frag_crm_page and then calls onSetIntentResult, goes through case 12 and is untouched. The splash screen starts this activity with no extras and still lands on the campaign-list fallback.

A test should launch the activity once per type. TYPE_NATIVE_SERVICES with INTENT_SERVICES_PAGE_MODE set to 2 should produce a fragment under frag_all_services whose arguments hold 2 for that key. The same type without the key should hold 1. The analogous pairs should cover downloads under frag_all_downloads, careers under frag_all_careers and videos under frag_all_videos. One more case worth pinning: a services Intent that carries INTENT_DOWNLOAD_PAGE_MODE must still forward 1, since only the matching page's key is read.

@@ -86,21 +86,29 @@
 
     /**
      * Service and download fields are set only when their key is present. A missing key leaves ""
-     * or 0, and the list fragment still receives every key.
+     * or 0, except the page mode, which stays 1, and the list fragment still receives every key.
      */
     String clicked_service_id = "";
     String service_title_intent = "";
     int service_list_mode = 0;
+    int service_page_mode = 1;
 
     String clicked_download_id = "";
     String download_title_intent = "";
     int download_list_mode = 0;
+    int download_page_mode = 1;
 
     String service_title = "";
 
     String career_title = "";
+    /**
+     * Career and video page modes are replaced only when their key is present, so an Intent
+     * without one still gives the fragment 1.
+     */
+    int career_page_mode = 1;
 
     String video_title = "";
+    int video_page_mode = 1;
 
     String download_title = "";
 
@@ -229,8 +237,9 @@
     public static final String TYPE_NATIVE_SERVICES = "all_services";
 
     /**
-     * None of the page-mode keys for services, downloads, careers or videos is read from the
-     * Intent; this activity always sets them to 1 in the fragment arguments.
+     * The page-mode keys for services, downloads, careers and videos are read from the Intent
+     * when present and forwarded to the fragment under the same key. When a key is absent the
+     * fragment arguments carry 1.
      */
     public static final String INTENT_SERVICES_PAGE_MODE = "service_page_mode";
     public static final String INTENT_SERVICES_LIST_MODE = "service_list_mode";
@@ -333,6 +342,9 @@
                             if (bundle.containsKey(INTENT_SERVICES_TITLE)) {
                                 service_title = bundle.getString(INTENT_SERVICES_TITLE);
                             }
+                            if (bundle.containsKey(INTENT_SERVICES_PAGE_MODE)) {
+                                service_page_mode = bundle.getInt(INTENT_SERVICES_PAGE_MODE);
+                            }
                             break;
                         case TYPE_NATIVE_DOWNLOADS:
                             if (bundle.containsKey(INTENT_DOWNLOAD_LIST_ID)) {
@@ -347,12 +359,21 @@
                             if (bundle.containsKey(INTENT_DOWNLOAD_TITLE)) {
                                 download_title = bundle.getString(INTENT_DOWNLOAD_TITLE);
                             }
+                            if (bundle.containsKey(INTENT_DOWNLOAD_PAGE_MODE)) {
+                                download_page_mode = bundle.getInt(INTENT_DOWNLOAD_PAGE_MODE);
+                            }
                             break;
                         case TYPE_NATIVE_VIDEOS:
                             video_title = bundle.getString(INTENT_VIDEO_TITLE);
+                            if (bundle.containsKey(INTENT_VIDEO_PAGE_MODE)) {
+                                video_page_mode = bundle.getInt(INTENT_VIDEO_PAGE_MODE);
+                            }
                             break;
                         case TYPE_NATIVE_CAREERS:
                             career_title = bundle.getString(INTENT_CAREER_TITLE);
+                            if (bundle.containsKey(INTENT_CAREER_PAGE_MODE)) {
+                                career_page_mode = bundle.getInt(INTENT_CAREER_PAGE_MODE);
+                            }
                             break;
                         default:
                             break;
@@ -596,10 +617,11 @@
                         Bundle bserv = new Bundle();
 
                         // Example: a services Intent with only INTENT_SERVICES_TITLE gives
-                        // arguments with id "", page mode 1, list mode 0, group name "" and that
-                        // title.
+                        // arguments with id "", page mode 1 (the default when
+                        // INTENT_SERVICES_PAGE_MODE is absent), list mode 0, group name "" and
+                        // that title.
                         bserv.putString(INTENT_SERVICES_LIST_ID, clicked_service_id);
-                        bserv.putInt(INTENT_SERVICES_PAGE_MODE, 1);
+                        bserv.putInt(INTENT_SERVICES_PAGE_MODE, service_page_mode);
                         bserv.putInt(INTENT_SERVICES_LIST_MODE, service_list_mode);
                         bserv.putString(INTENT_SERVICES_GROUP_NAME, service_title_intent);
                         bserv.putString(INTENT_SERVICES_TITLE, service_title);
@@ -612,9 +634,9 @@
                         Bundle bdownload = new Bundle();
 
                         // Same shape as services: missing keys reach DownloadGroupNList as "" and
-                        // 0, and the page mode is fixed at 1.
+                        // 0, and a missing page mode reaches it as 1.
                         bdownload.putString(INTENT_DOWNLOAD_LIST_ID, clicked_download_id);
-                        bdownload.putInt(INTENT_DOWNLOAD_PAGE_MODE, 1);
+                        bdownload.putInt(INTENT_DOWNLOAD_PAGE_MODE, download_page_mode);
                         bdownload.putInt(INTENT_DOWNLOAD_LIST_MODE, download_list_mode);
                         bdownload.putString(INTENT_DOWNLOAD_GROUP_NAME, download_title_intent);
                         bdownload.putString(INTENT_DOWNLOAD_TITLE, download_title);
@@ -627,9 +649,9 @@
                         JobVacancyList jvl = new JobVacancyList();
                         Bundle bcareer = new Bundle();
 
-                        // Career and video pages get page mode 1 and a title that is null when its
-                        // key was absent.
-                        bcareer.putInt(INTENT_CAREER_PAGE_MODE, 1);
+                        // Career and video pages get the Intent's page mode, or 1 when its key was
+                        // absent, and a title that is null when its key was absent.
+                        bcareer.putInt(INTENT_CAREER_PAGE_MODE, career_page_mode);
                         bcareer.putString(INTENT_CAREER_TITLE, career_title);
 
                         jvl.setArguments(bcareer);
@@ -639,7 +661,7 @@
                         VideoList vl = new VideoList();
                         Bundle bvideo = new Bundle();
 
-                        bvideo.putInt(INTENT_VIDEO_PAGE_MODE, 1);
+                        bvideo.putInt(INTENT_VIDEO_PAGE_MODE, video_page_mode);
                         bvideo.putString(INTENT_VIDEO_TITLE, video_title);
 
                         vl.setArguments(bvideo);
